Handling a dialog that the user can leave in several ways takes a separate nullable lambda for each way. For the yes/no and OK/settings dialogs the cancel lambda is also optional, so a caller can forget it and never learn that the user backed out.

Let callers of the yes/no, OK/settings, list OK/cancel and four-button dialogs pass a single handler that is told how the dialog was left: the main button, the alternative one (settings or retry), the refusing one, or no choice at all. Existing calls and existing implementations must keep working unchanged.

MessageManager hands the user's choice back only through lambdas, one for each way out of a dialog. That is fine for a single button, but the four shapes I care about here have three or four ways out. A caller that wants to react to all of them has to spread one decision over three or four separate arguments.

The yes/no and OK/settings calls have a sharper problem. Their onCancelClick parameter defaults to null, so a caller who leaves it out still compiles and is simply never told about a cancel. Nothing at the call site hints that a third result exists. If the caller is waiting for an answer before it continues, that silence is easy to miss in review.

Take a caller that runs showYesNoMessage(context, "Remove", "Remove this entry?", onYes, onNo). If the user cancels, onCancelClick is null under the present declaration, so neither onYes nor onNo stands for that event and the caller gets nothing. With a single handler, the same title and message go in with one lambda, and the cancel handler that is passed on calls that lambda with Outcome.DISMISSED. Yes arrives as Outcome.POSITIVE and No as Outcome.NEGATIVE.

The list and four-button shapes are different, because their back handler has no default and must be passed. There the cost is repetition: I know of a caller of showListOkCancelMessage that passes the same cancelAction fallback expression twice, once for cancel and once for back. A single handler lets such a caller treat NEGATIVE and DISMISSED in one branch, while another caller can still tell the two apart.

I want one small enum, nested in the interface, with POSITIVE, NEUTRAL, NEGATIVE and DISMISSED. The first three follow the usual Android names for dialog buttons, and the fourth covers leaving without choosing one. Nesting it keeps the name Outcome out of the app.dialog package, where a top-level type with such a general name could collide with something else. An enum for each dialog shape would allow tighter when expressions, but four types for four calls is too much for this gain.

The mapping has to be predictable. OK, yes and confirm are POSITIVE. No and the cancel button of the list and four-button dialogs are NEGATIVE. Settings and retry are NEUTRAL, since each is a side route that neither accepts nor refuses. The onCancelClick of the first two shapes and the backAction of the other two are DISMISSED. The one trap is the word cancel, which means DISMISSED for yes/no and OK/settings but NEGATIVE for the other two, so the comment on each call spells out its own mapping.

For the four-button dialog, suppose the user presses retry. Today only retryAction runs, and the caller must have supplied it next to confirmAction, cancelAction and backAction. With the single handler the caller receives Outcome.NEUTRAL, and pressing back gives Outcome.DISMISSED. The handler itself is not nullable, because a caller who wants no answer gains nothing from this form.

The new forms must be functions with bodies in the interface, not abstract ones. AlertDialogs implements MessageManager, and a new abstract function would stop it from compiling until it was overridden there. Adding an extra parameter to the existing functions would be worse, since every override would stop matching. A body that only forwards to the existing function needs nothing from the implementing class and shows exactly the same dialog.

I can keep the existing function names, because the argument counts do not overlap. The present yes/no and OK/settings calls need at least five arguments, and the single-handler forms take exactly four. The four-button call needs seven against four, and the list call needs eight against six. No call that compiles today can therefore become ambiguous or resolve to the new form. I would not do the same for a dialog with one required handler, because a bare lambda there could match both forms. Each forwarding function gets a block body, so that the compiler never has to infer a return type from a call to its own name.

One point still has to be checked in the implementing class: whether it ever runs the cancel or back handler after a button handler, for instance from a dismiss listener. If it does, the single handler is called twice. I prefer not to hide that behind a guard that lets only the first call through. Such a guard would also swallow a legitimate second answer if a dialog stays open after retry. The new forms pass on every call they receive, just as separate lambdas would. A second thing to verify is whether a non-null cancel handler changes how a dialog behaves, because the new forms always supply one.

The comment at the top of the file says that the choice comes back only through nullable lambdas, which stops being true once a non-null handler exists. I will reword that sentence and mention that the single-handler forms have bodies, so an implementing class need not override them. The remark about default arguments stays correct, as the new functions declare none.

A test can use a small fake implementation that records the lambdas given to the existing functions. For each of the four shapes it should call the single-handler form, invoke every recorded lambda in turn and assert the exact Outcome, with particular care for cancel against back. It should also assert that the title, the text and, for the list dialog, subtitleItems and iconId arrive unchanged, including a null title and an empty list. Finally, a five-argument showYesNoMessage call should still reach the existing function with a null onCancelClick, which pins down that present callers keep what they have.

@@ -1,7 +1,9 @@
 /*
  * Declares one call per dialog shape: OK, yes/no, call, confirm, pickers, lists, text input,
  * single choice and bottom sheets. Every method takes a Context first and returns nothing, so the
- * user's choice comes back only through the nullable lambdas passed in. Default arguments are
+ * user's choice comes back only through the lambdas passed in. Some shapes also have a form that
+ * reports every choice to one handler as an Outcome; those forms have a body here, so an
+ * implementing class need not override them. Default arguments are
  * declared here, and by Kotlin's rules an implementing class inherits them and may not restate
  * them.
  */
@@ -16,6 +18,17 @@
 
 interface MessageManager {
     /**
+     * How the user left a dialog that has several ways out. DISMISSED means that the user left
+     * without choosing one of the offered answers.
+     */
+    enum class Outcome {
+        POSITIVE,
+        NEUTRAL,
+        NEGATIVE,
+        DISMISSED
+    }
+
+    /**
      * All three actions must be passed, each may be null. There is no default cancel handler.
      */
     fun showMessageWithIconAndActions(
@@ -44,6 +57,23 @@
     )
 
     /**
+     * Single-handler form: OK gives POSITIVE, settings gives NEUTRAL, cancel gives DISMISSED.
+     */
+    fun showOkSettingsMessage(
+        context: Context,
+        title: String,
+        message: String,
+        onOutcome: (Outcome) -> Unit
+    ) {
+        showOkSettingsMessage(
+            context, title, message,
+            onOkClick = { onOutcome(Outcome.POSITIVE) },
+            onSettingsClick = { onOutcome(Outcome.NEUTRAL) },
+            onCancelClick = { onOutcome(Outcome.DISMISSED) }
+        )
+    }
+
+    /**
      * Callers that omit onCancelClick pass no cancel handler, because its default is null.
      */
     fun showYesNoMessage(
@@ -54,6 +84,23 @@
         onNoClick: (() -> Unit)?,
         onCancelClick: (() -> Unit)? = null
     )
+
+    /**
+     * Single-handler form: yes gives POSITIVE, no gives NEGATIVE, cancel gives DISMISSED.
+     */
+    fun showYesNoMessage(
+        context: Context,
+        title: String,
+        message: String,
+        onOutcome: (Outcome) -> Unit
+    ) {
+        showYesNoMessage(
+            context, title, message,
+            onYesClick = { onOutcome(Outcome.POSITIVE) },
+            onNoClick = { onOutcome(Outcome.NEGATIVE) },
+            onCancelClick = { onOutcome(Outcome.DISMISSED) }
+        )
+    }
 
     /**
      * Single-button form; only onOkClick and the optional onCancelClick carry the user's response.
@@ -139,6 +186,25 @@
         cancelAction: (() -> Unit)?,
         backAction: (() -> Unit)?
     )
+
+    /**
+     * Single-handler form: confirm gives POSITIVE, cancel gives NEGATIVE, back gives DISMISSED.
+     */
+    fun showListOkCancelMessage(
+        context: Context,
+        title: String?,
+        description: String?,
+        subtitleItems: List<HighlightedText>,
+        iconId: Int?,
+        onOutcome: (Outcome) -> Unit
+    ) {
+        showListOkCancelMessage(
+            context, title, description, subtitleItems, iconId,
+            confirmAction = { onOutcome(Outcome.POSITIVE) },
+            cancelAction = { onOutcome(Outcome.NEGATIVE) },
+            backAction = { onOutcome(Outcome.DISMISSED) }
+        )
+    }
 
     /**
      * Two button handlers share one actionButtonTitle and actionButtonMessage pair instead of a
@@ -267,6 +333,25 @@
     )
 
     /**
+     * Single-handler form: confirm gives POSITIVE, cancel gives NEGATIVE, retry gives NEUTRAL and
+     * back gives DISMISSED.
+     */
+    fun showFourButtonMessage(
+        context: Context,
+        title: String,
+        description: String,
+        onOutcome: (Outcome) -> Unit
+    ) {
+        showFourButtonMessage(
+            context, title, description,
+            confirmAction = { onOutcome(Outcome.POSITIVE) },
+            cancelAction = { onOutcome(Outcome.NEGATIVE) },
+            retryAction = { onOutcome(Outcome.NEUTRAL) },
+            backAction = { onOutcome(Outcome.DISMISSED) }
+        )
+    }
+
+    /**
      * Like showConfirmDialogMessage, but with description and cancelAction, and both handlers are
      * still required.
      */
